The adapter always reports a row's position as its id and says its ids are not stable. Ids therefore shift whenever the menu's expanded item appears or disappears, or items are added, hidden or removed. Lists that rely on ids, such as choice modes or keeping a checked row, then attach state to the wrong menu item. I want an opt-in mode where each menu item keeps one unique id for as long as it stays in the adapter's list. The default position-based ids must stay exactly as they are.

Today `getItemId` returns its argument unchanged. `hasStableIds` is not overridden, so the `BaseAdapter` default of false applies. The comment above the return already admits the weakness: ids shift when items are added or removed. The shift is not only about adding and removing. `getItem` skips the expanded item through `excludedIndex`, so every row after that gap maps to the next list index. Whenever `notifyDataSetChanged` recomputes `excludedIndex`, all rows from the gap onward change position, and so change id.

Take four non-action items A, B, C and D, with `showHiddenItems` true and B expanded. `updateExcludedIndex` finds B at index 1, so `getCount` returns 3. Positions 0, 1 and 2 give A, C and D, with ids 0, 1 and 2. When B is collapsed and the adapter is notified, `excludedIndex` becomes -1 and the count is 4. Positions 0 to 3 now give A, B, C and D, with ids 0 to 3. C moved from id 1 to id 2, and id 1 now belongs to B. Any list state keyed by id, such as checked ids or transcript handling, now follows the wrong item.

I want an opt-in switch. When it is off, `getItemId` keeps returning the position and `hasStableIds` reports false, as it effectively does now. When it is on, each `MenuItemImpl` receives an id the first time the list asks for it, keeps that id, and `hasStableIds` reports true. The switch sits beside `forceShowIcon` as a public boolean, `stableIds`. Changing it goes through a setter so the adapter can clear its bookkeeping and notify the list.

The code suggests two simpler sources of ids, and neither holds up. The first is `getItem(i).getItemId()`. Menu items added without an id all share the same one, and an adapter claiming stable ids must hand out distinct ids, so that fails for ordinary menus. The second is the index into the underlying list, which is `i` shifted past `excludedIndex`. That survives the expanded item toggling, but it still shifts when items before it become visible or hidden, or are removed. Only the item object itself stays the same across those changes.

So I keep an `IdentityHashMap` from `MenuItemImpl` to `Long`, plus a counter that only grows. Identity is the right key: I want one entry per object, and I don't want to depend on how menu items implement equality. On a lookup miss I take the next counter value and store it. Because the counter never goes backwards while the mode is on, an id is never reused for a different item, even after its first owner leaves.

The map must not grow forever while menus are rebuilt. `notifyDataSetChanged` already has to be called when the menu changes, because that is where `excludedIndex` is refreshed. It is the natural place to drop entries for items that are no longer in the list this adapter reads. That list is the non-action items when `showHiddenItems` is true and the visible items otherwise, mirroring the choice in `getItem` and `getCount`. I search that list by identity in a plain loop, the same way `updateExcludedIndex` searches for the expanded item. I don't use `keySet().retainAll`, because that would fall back to `contains` and thus to `equals`. Menus are short, so a nested loop is cheap.

The expanded item needs a conscious decision. It is still in the non-action list while `getItem` skips it, so pruning keeps its entry. When it comes back into view it gets its old id. That is exactly what a list wants when a submenu collapses and the parent item returns.

In the example above with the mode on, the first layout asks for positions 0 to 2 and assigns A 0, C 1 and D 2. After B collapses, A, C and D look up their existing ids 0, 1 and 2, and B gets the fresh id 3. That assumes the list asks in row order. Whatever order it asks in, every item keeps the id it was first given, and no two items share one.

Turning the mode off clears the map and resets the counter to 0. Ids handed out earlier are then meaningless, and the next time the mode is switched on it starts fresh. Setting the same value twice returns early without notifying. Any real change calls `notifyDataSetChanged` so the list rebinds with the new ids. `AbsListView` probably reads `hasStableIds` only when the adapter is set, so the mode should be chosen before the adapter is handed to the list. I say so in the setter's comment rather than trying to work around it here.

Nothing else a caller relies on changes. `getItem`, `getCount` and `getView` are untouched. Code that unwraps the adapter from a `HeaderViewListAdapter` and performs an action on the clicked item still reaches `menu` and the same `getItem` results. With the flag left at its default of false, `getItemId` returns `i` exactly as before. The comment above that return has to change, since it would otherwise claim ids always shift. The header comment should also say how ids behave in both modes. I need two new imports, `IdentityHashMap` and `Iterator`, both from `java.util`, next to `ArrayList`.

One detail in `getItemId`: I go through `getItem(i)` to find the item rather than indexing the list again. That keeps the expanded-item skip in one place, so ids always belong to the same object the row shows. The boxed `Long` is returned as a primitive; the map never holds null values, because a miss always stores a value first.

A test should pin down several behaviours. With the mode off, `getItemId(i)` equals `i` and `hasStableIds` is false. With the mode on, the same item keeps its id across `notifyDataSetChanged` when the expanded item changes, as in the A to D example, and distinct items never share an id. An item removed from the menu and then notified away must not have its id reused by a newly added item. Switching the mode off and on again restarts numbering at 0, and setting the current value again does not notify observers.

@@ -4,6 +4,8 @@
  * position, and getCount and getItem both use it, so rows past the gap shift by one.
  * notifyDataSetChanged recomputes it before notifying so count and items agree. getView reuses or
  * inflates a row, binds the item and enables a group divider where the group changes.
+ * Item ids are positions by default; with stable ids switched on, each menu item keeps the id it
+ * was first given until it leaves the list or stable ids are switched off again.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.view.menu.ListMenuItemView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public final class MenuItemAdapter extends BaseAdapter {
     public boolean forceShowIcon;
@@ -26,6 +30,11 @@
     public final LayoutInflater inflater;
     public final MenuBuilder menu;
     public final int itemLayoutRes;
+    public boolean stableIds;
+    // Ids handed out per menu item while stableIds is on; the counter only grows, so an id is
+    // never given to a second item.
+    private final IdentityHashMap<MenuItemImpl, Long> stableIdMap = new IdentityHashMap<>();
+    private long nextStableId;
 
     public MenuItemAdapter(MenuBuilder menuBuilder, LayoutInflater layoutInflater, boolean z, int i) {
         this.showHiddenItems = z;
@@ -33,6 +42,23 @@
         this.menu = menuBuilder;
         this.itemLayoutRes = i;
         updateExcludedIndex();
+    }
+
+    /**
+     * Switches between position-based ids and ids that follow each menu item. Turning it off
+     * forgets the ids handed out so far. The list is told to refresh on any change; since lists
+     * usually read hasStableIds when the adapter is set, choose the mode before that.
+     */
+    public final void setStableIds(boolean z) {
+        if (this.stableIds == z) {
+            return;
+        }
+        this.stableIds = z;
+        if (!z) {
+            this.stableIdMap.clear();
+            this.nextStableId = 0;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,7 +84,34 @@
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public final void notifyDataSetChanged() {
         updateExcludedIndex();
+        if (this.stableIds) {
+            pruneStableIds();
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the ids of items no longer in the list this adapter reads. The expanded item is
+     * still in that list, so it keeps its id while it is skipped.
+     */
+    private void pruneStableIds() {
+        MenuBuilder menuBuilder = this.menu;
+        ArrayList arrayList = this.showHiddenItems ? menuBuilder.getNonActionItems() : menuBuilder.getVisibleItems();
+        int size = arrayList.size();
+        Iterator<MenuItemImpl> it = this.stableIdMap.keySet().iterator();
+        while (it.hasNext()) {
+            MenuItemImpl menuEntry = it.next();
+            boolean found = false;
+            for (int i = 0; i < size; i++) {
+                if (((MenuItemImpl) arrayList.get(i)) == menuEntry) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                it.remove();
+            }
+        }
     }
 
     @Override // android.widget.Adapter
@@ -80,8 +133,23 @@
 
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
-        // The position doubles as the id, so ids shift when items are added or removed.
-        return i;
+        // Without stable ids the position doubles as the id, so ids shift when items are added or
+        // removed. With stable ids each menu item keeps the id it was first given.
+        if (!this.stableIds) {
+            return i;
+        }
+        MenuItemImpl menuEntry = getItem(i);
+        Long id = this.stableIdMap.get(menuEntry);
+        if (id == null) {
+            id = this.nextStableId++;
+            this.stableIdMap.put(menuEntry, id);
+        }
+        return id;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.Adapter
+    public final boolean hasStableIds() {
+        return this.stableIds;
     }
 
     @Override // android.widget.Adapter
